The design record keeps its communication cable, direct current cable, inverter count and package count as plain ints, and the prospect time as a plain long. A record that leaves one of them out therefore looks the same as one that really reports 0, and the class itself says it has no way to tell them apart. The design screen needs to know whether a count was actually reported, for example to show "not given" instead of a false zero. The getters should keep returning what they return today, and callers should be able to ask whether each of these values was present.

Right now the inner DataBean has no setters. Every value arrives from outside the class. The design screen fills it with JsonUtils.fromJson(body, DesignDataBean.class), which is probably a thin wrapper around a reflective JSON mapper that writes straight into the private fields. For the four numeric fields communicationCable, directCurrentCable, inverterNumber and packageNumber, the declared type is int. For prospectTime it is long. A key missing from the body leaves the Java default in place, and a JSON null on a primitive field is skipped, so the default stays there too. The field comment says this plainly: a 0 may be a real count or an unset field, and the class keeps no flag to tell them apart.

That is the gap I want to close. A design survey where nobody filled in the inverter count is a different situation from one that says there are zero inverters. The screen cannot tell them apart. The same holds for prospectTime: a 0 there reads as the epoch instant, not as "no prospect time recorded".

One tempting fix is to switch the getters to return Integer and Long and let callers test for null. The call site that reads the bean then takes values out of the DataBean, and every place that uses a getter result as an int would break or start throwing on unboxing. It also changes what the getters return for records that do carry a value, which the task does not ask for. So the getters keep their int and long return types and keep returning 0 for an unset field, exactly as today.

Another option is a set of boolean flags next to the primitive fields. But nothing would ever set them: there are no setters, and the mapper only writes fields named after JSON keys. A flag would never become true. It could only be filled if the JSON carried extra keys, which would change the wire format the server already sends.

The approach that fits how values actually arrive is to change the storage type of those five fields to the boxed Integer and Long. The field names stay the same, so the JSON keys stay the same, and the mapper fills them as before. A present number becomes a boxed value. A missing key or an explicit null leaves the field null. The information "was this reported?" then lives in the field itself, with no separate flag.

On top of that, each getter unboxes with a null check and returns 0 when the field is null. That keeps its current result for both the reported and the unreported case. Next to each getter I add a matching has method: hasCommunicationCable, hasDirectCurrentCable, hasInverterNumber, hasPackageNumber and hasProspectTime. Each returns whether the field is non-null. These names are not JavaBeans getters, so a property-based tool does not pick them up as extra properties, and they do not clash with the existing getter names.

Two examples. A body whose data object holds "inverterNumber": 0 and one that has no inverterNumber key at all both give getInverterNumber() equal to 0 today, and nothing else on the bean differs. After the change both still give getInverterNumber() equal to 0. The first gives hasInverterNumber() true and the second gives false. For prospectTime, a body with 3000000000 still gives getProspectTime() equal to 3000000000L, because a Long holds it without overflow just as the long did, and hasProspectTime() is true. A body without the key gives 0L and false.

The documentation has to follow. The header comment currently says unset ints and the long read 0. That stays true of the getters, but it no longer describes the fields and says nothing about the new query methods, so I rewrite it to say the getters read 0 for an unset value and the has methods tell it apart. The field comment says the class keeps no flag to tell them apart, which becomes false, so it now explains the boxed storage. The prospectTime comment says the value is held as a long; it becomes a Long, and the sentence about getProspectTime returning it unchanged gains the 0-when-unset case. The comment on getYCompanyUserName and the string fields are untouched.

For edge cases, a JSON null for any of these keys now also reads as unset, which matches what a caller would expect. A numeric string such as "3" is probably coerced by the mapper for Integer just as it was for int, since the same number parsing is used for both. Very large values for the ints overflow or fail in the same way as before, because the boxed type has the same range. For prospectTime, the Long keeps the full long range, so the Integer.MAX_VALUE remark in the comment still holds.

One side effect is worth noting. DataBean implements Serializable and declares no serialVersionUID, so its Java serialized form changes with the field types. This bean is most likely only handed between screens within a running process, not written to disk, so nothing saved should depend on that form, but it should be checked before relying on it. If the bean were ever turned back into JSON, unset values would now be left out instead of written as 0. The program probably only reads this bean from the response and never writes it back.

The caller keeps compiling untouched. It uses getCode and getData, which do not change, and the DataBean getters keep their signatures. Code that wants the new distinction opts in by calling the has methods. Everything else sees the same numbers it sees today.

A test should feed the mapper three bodies per field: one with an explicit 0, one with the key missing, and one with an explicit null. It should assert that the getter returns 0 in all three cases, while the has method returns true only for the first. It should also pin a nonzero value such as 4 for packageNumber, and a prospectTime of 3000000000, to confirm that the getters still return the values unchanged and the has methods return true.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for a code and one design record: positions, specifications, image strings,
  * cable and count fields, a prospect time and a user name. There are no setters, so every value
- * reaches the fields from outside the class. Unset ints and the long read 0, and unset strings
- * read null.
+ * reaches the fields from outside the class. Unset strings read null. The cable and count
+ * getters and getProspectTime read 0 when their field is unset; the matching has methods tell
+ * an unset field from a real 0.
  */
 package com.dorsalix.gel.Model;
 
@@ -24,29 +25,31 @@
         private String accessInstructions;
         private String ammeterPosition;
         /**
-         * The cable fields and the inverter and package counts are ints, so a 0 may be a real
-         * count or an unset field. The class keeps no flag to tell them apart.
+         * The cable fields and the inverter and package counts are held as Integer, so a field
+         * the record does not carry stays null and a real count of 0 stays 0. The int getters
+         * still read 0 for an unset field; the has methods tell the two cases apart.
          */
-        private int communicationCable;
-        private int directCurrentCable;
+        private Integer communicationCable;
+        private Integer directCurrentCable;
         private String electricImg;
         private String elseInfo;
         private String groundingImg;
         private String groundingPosition;
         private String installImage;
-        private int inverterNumber;
+        private Integer inverterNumber;
         private String inverterPosition;
         private String inverterSpecification;
         private String moduleScattergram;
         private String otherDescription;
-        private int packageNumber;
+        private Integer packageNumber;
         private String packageSpecification;
         private String planImg;
         /**
-         * Held as a long, so values above Integer.MAX_VALUE (2147483647) are kept without
-         * overflow. getProspectTime returns it unchanged, with no conversion.
+         * Held as a Long, so values above Integer.MAX_VALUE (2147483647) are kept without
+         * overflow, and a record without a prospect time leaves it null. getProspectTime returns
+         * the value unchanged, with no conversion, or 0 when it is unset.
          */
-        private long prospectTime;
+        private Long prospectTime;
         private String structureImg;
         private String yCompanyUserName;
 
@@ -59,11 +62,27 @@
         }
 
         public int getCommunicationCable() {
-            return communicationCable;
+            return communicationCable == null ? 0 : communicationCable;
+        }
+
+        /**
+         * Tells whether the record carries a communication cable value, so that a real 0 can be
+         * told from an unset field, for which getCommunicationCable also reads 0.
+         */
+        public boolean hasCommunicationCable() {
+            return communicationCable != null;
         }
 
         public int getDirectCurrentCable() {
-            return directCurrentCable;
+            return directCurrentCable == null ? 0 : directCurrentCable;
+        }
+
+        /**
+         * Tells whether the record carries a direct current cable value, so that a real 0 can be
+         * told from an unset field, for which getDirectCurrentCable also reads 0.
+         */
+        public boolean hasDirectCurrentCable() {
+            return directCurrentCable != null;
         }
 
         public String getElectricImg() {
@@ -87,7 +106,15 @@
         }
 
         public int getInverterNumber() {
-            return inverterNumber;
+            return inverterNumber == null ? 0 : inverterNumber;
+        }
+
+        /**
+         * Tells whether the record carries an inverter count, so that a real 0 can be told from
+         * an unset field, for which getInverterNumber also reads 0.
+         */
+        public boolean hasInverterNumber() {
+            return inverterNumber != null;
         }
 
         public String getInverterPosition() {
@@ -107,7 +134,15 @@
         }
 
         public int getPackageNumber() {
-            return packageNumber;
+            return packageNumber == null ? 0 : packageNumber;
+        }
+
+        /**
+         * Tells whether the record carries a package count, so that a real 0 can be told from
+         * an unset field, for which getPackageNumber also reads 0.
+         */
+        public boolean hasPackageNumber() {
+            return packageNumber != null;
         }
 
         public String getPackageSpecification() {
@@ -119,7 +154,15 @@
         }
 
         public long getProspectTime() {
-            return prospectTime;
+            return prospectTime == null ? 0L : prospectTime;
+        }
+
+        /**
+         * Tells whether the record carries a prospect time, so that a real 0 can be told from an
+         * unset field, for which getProspectTime also reads 0.
+         */
+        public boolean hasProspectTime() {
+            return prospectTime != null;
         }
 
         public String getStructureImg() {
